The body that loads and configures the player is one long method that mixes four separate rules: which uri the player is on now, which media item to load, which saved position to restore, and how volume and play state follow the mute flags. Several of these are written as null-juggling, where a value is set and then nulled out to force a fallback. The rules can only be recovered from the comments. The body should read as a short sequence of named steps, each rule stated once, with behaviour exactly as it is today.

The coroutine body in `u` does everything in one run. It returns early while `$isPlayingState` is true. It sets repeat mode 1 and empties the player when `T4.j_2.y0` flags the uri. Otherwise it works out the uri the player is on, reloads when that differs from `$uri`, then sets volume and play state and writes `$currentUri` into `currentUriState`. The behaviour is fine. The trouble is how it is expressed.

Three spots are hard to read. The first is the current-uri lookup. It declares `localConfiguration`, `currentItemUri` and `playingUri` up front, then assigns two of them inside a single `if` condition. The second is the media item choice. It starts from `$mediaItemCache`, sets it to null when `$previousUri` does not equal the uri, and then tests for null to build a fresh item with `MediaItem.fromUri`. The same `fromUri` plus `L4.l_2.e` pair appears twice, once in each outer branch. The third is the saved position. It reads the pair from `positionState`, nulls it when its `e` field does not equal `$currentUri`, and then branches again on null to pick between `f` and `0L`. In each case the real rule is a single condition, but the code turns it into a series of reassignments.

The volume and play-state block is not tangled, but its rule is spread across two comments, and it uses a `fullVolume` local that is declared far above, just before the reload branch. Anyone checking why a muted job never calls `play()` has to read both comments and track that local.

I want `u` to read as the sequence it is: return if playing, set repeat mode, empty the player if the uri is flagged, reload if the player is on another uri, apply volume and play state, record `$currentUri`. Each rule then goes into a small private method whose body is just that rule. The methods are `playingUriOf`, `mediaItemFor`, `restoreSavedPosition`, `applyVolumeAndPlayState` and `emptyPlayer`. They are private, so nothing outside the class can depend on them, and the public members `h`, `p` and `u` keep their signatures.

The code suggests another option: extract the whole `if (!sameUri)` block into one reload method. I prefer to leave that block inline. Its order is part of the contract. `currentUriState` is cleared, `$lastUriRef` gets the fallback title or "", the item is set, `prepare` runs, the position is restored and cleared, and the speed is reset to 1.0. Keeping those calls visible in `u` means the sequence can be read in one place. Only the two pieces that were tangled become calls.

`playingUriOf` becomes a chain of early returns: null for no item, null for no local configuration, and otherwise the uri's string or null. It is static because it only needs the player. The comment that a null result never equals a non-null `$uri`, and so forces a reload, stays at the call site in `u`, where the comparison with `L4.l_2.a` happens.

`mediaItemFor` returns the cache when it is non-null and `$previousUri.equals(uri)`, and otherwise builds and checks a fresh item once. One detail has to be kept exactly. Today `$previousUri.equals(uri)` is evaluated only when the cache is non-null, so a null `$previousUri` throws only in that case. With `cached != null && this.$previousUri.equals(uri)`, short-circuiting gives the same evaluation order. A null `$previousUri` with a null cache still builds a fresh item without touching `$previousUri`.

`restoreSavedPosition` keeps the read, the seek and the clear together, because those three belong to one rule. It reads `positionState` after `prepare` has run, because it is called at the same point the inline code read it. It seeks to `f` only when the pair is non-null and `L4.l_2.a(savedPosition.e, currentUri)` holds, otherwise to `0L`, and then sets the state to null in every case. This is the same outcome as the two-step nulling it replaces.

`applyVolumeAndPlayState` puts the mute rule in one place. The volume is 0.0 when `$mutedState` or `$muted` is set and 1.0 otherwise. `setPlayWhenReady(!muted)` follows, and `play()` is called only when not muted. The two old comments merge into one above the method. The `fullVolume` local goes away because its only use moves inside. The order of volume, then play-when-ready, then `play()` is unchanged.

`emptyPlayer` takes the three calls of the flagged branch: clear `currentUriState`, `stop`, `clearMediaItems`. The comment above the branch in `u` still describes it correctly, including that volume and play state are left unchanged, so it stays.

Some things do not change. I leave the opening lines of `u` alone, including the read of `PlayerConfig.mode` into `playerMode` and the `COROUTINE_SUSPENDED` local. Reading a static field can matter, for example through class initialisation, so I do not drop it as part of a restructuring. `currentUriState.setValue(currentUri)` at the end still runs on both the reload and the unchanged-uri paths. Its comment stays accurate.

Two examples show the behaviour is the same. Take the player on "a", `$uri` "b", a non-null cache, `$previousUri` "a", and a saved pair ("b", 30000) with `$currentUri` "b". Today `playingUri` is "a" and `sameUri` is false. The cache is nulled because "a" is not "b", a fresh item is built for "b", and the seek goes to 30000. In the new shape, `playingUriOf` gives "a", `mediaItemFor("b")` skips the cache and builds from "b", and `restoreSavedPosition` seeks to 30000 and clears the state. Now take the same inputs with the saved pair ("c", 30000). Both versions seek to 0 and clear the holder.

Take a second case: the player already on "b", `$uri` "b", `$mutedState` true and `$muted` false. Today the reload is skipped, the volume is 0.0, play-when-ready is true, and `play()` runs. `currentUriState` gets `$currentUri`. The new code skips the reload in the same way, and `applyVolumeAndPlayState` gives volume 0.0 and calls `play()` in the same order.

A test should pin down the cases where the rewritten conditions could drift. For the item: cache null; cache non-null with a matching `$previousUri`, where the cached instance must be the one passed to `setMediaItem`; and cache non-null with a different `$previousUri`. For the position: no saved pair, a pair for `$currentUri`, and a pair for another uri, each followed by `positionState` being null. For the mute rule: all four combinations of the two flags, checking volume, play-when-ready and whether `play()` was called. It should also cover a player with no current item, which must reload, and a flagged uri, which after the repeat mode is set must only stop, clear and null the state.

@@ -80,25 +80,14 @@
         // If y0 flags the uri, currentUriState is cleared and the player is stopped and emptied,
         // and volume and play state are left unchanged.
         if (blank) {
-            currentUriState.setValue(null);
-            player.stop();
-            player.clearMediaItems();
+            emptyPlayer(player, currentUriState);
             return unit;
         }
-        androidx.media3.common.MediaItem currentItem = player.getCurrentMediaItem();
-        androidx.media3.common.MediaItem.LocalConfiguration localConfiguration;
-        Uri currentItemUri;
-        String playingUri;
         // A missing item, configuration or uri gives null, which never equals a non-null $uri and
         // so forces a reload.
-        if (currentItem != null && (localConfiguration = currentItem.localConfiguration) != null && (currentItemUri = localConfiguration.uri) != null) {
-            playingUri = currentItemUri.toString();
-        } else {
-            playingUri = null;
-        }
+        String playingUri = playingUriOf(player);
         boolean sameUri = L4.l_2.a(playingUri, uri);
         String currentUri = this.$currentUri;
-        float fullVolume = 1.0F;
         // Only reload the media item when the player is not already on this uri
         if (!sameUri) {
             currentUriState.setValue(null);
@@ -107,61 +96,78 @@
             // The reference receives the fallback title, or an empty string when that title is
             // null.
             this.$lastUriRef.set(lastUri);
-            androidx.media3.common.MediaItem mediaItem = this.$mediaItemCache;
-            if (mediaItem != null) {
-                // The cached MediaItem is reused only when $previousUri equals the new uri. In
-                // every other case a fresh item is built from the uri.
-                if (!this.$previousUri.equals(uri)) {
-                    mediaItem = null;
-                }
-                if (mediaItem == null) {
-                    mediaItem = androidx.media3.common.MediaItem.fromUri(uri);
-                    L4.l_2.e(mediaItem, "fromUri(...)");
-                }
-            } else {
-                mediaItem = androidx.media3.common.MediaItem.fromUri(uri);
-                L4.l_2.e(mediaItem, "fromUri(...)");
-            }
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItemFor(uri));
             player.prepare();
-            R.c0_2 positionState = this.$positionState;
-            x4.h_2 savedPosition = (x4.h_2) positionState.getValue();
-            long position;
-            if (savedPosition != null) {
-                // The saved pair is used only when its e field equals $currentUri. For example, a
-                // pair saved for another uri results in a seek to 0. The holder is cleared after
-                // the seek either way.
-                if (!L4.l_2.a(savedPosition.e, currentUri)) {
-                    savedPosition = null;
-                }
-                if (savedPosition != null) {
-                    position = ((Number) savedPosition.f).longValue();
-                } else {
-                    position = 0L;
-                }
-            } else {
-                position = 0L;
-            }
-            player.seekTo(position);
-            positionState.setValue(null);
+            restoreSavedPosition(player, currentUri);
             // Speed is reset to 1.0 only on a reload. When the uri is unchanged, the current speed
             // is kept.
             player.setPlaybackSpeed(1.0F);
         }
-        // Volume is 0 when either the user mute flag or $muted is set, and 1.0 otherwise. A muted
-        // job never calls play().
-        boolean mutedByUser = (Boolean) this.$mutedState.getValue();
-        boolean muted = this.$muted;
-        player.setVolume(mutedByUser || muted ? 0.0F : fullVolume);
-        // Play state depends only on $muted, so the user mute flag alone leaves playback running
-        // at volume 0.
-        player.setPlayWhenReady(!muted);
-        if (!muted) {
-            player.play();
-        }
+        applyVolumeAndPlayState(player);
         // Set even when no reload happened. This records $currentUri, which may differ from the
         // $uri that was loaded.
         currentUriState.setValue(currentUri);
         return unit;
     }
+
+    // Clears currentUriState and stops and empties the player. Volume and play state are left
+    // unchanged.
+    private static void emptyPlayer(ExoPlayer player, R.c0_2 currentUriState) {
+        currentUriState.setValue(null);
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    // Returns the uri of the player's current item as a string, or null when the item, its local
+    // configuration or its uri is missing.
+    private static String playingUriOf(ExoPlayer player) {
+        androidx.media3.common.MediaItem currentItem = player.getCurrentMediaItem();
+        if (currentItem == null) {
+            return null;
+        }
+        androidx.media3.common.MediaItem.LocalConfiguration localConfiguration = currentItem.localConfiguration;
+        if (localConfiguration == null) {
+            return null;
+        }
+        Uri currentItemUri = localConfiguration.uri;
+        return currentItemUri == null ? null : currentItemUri.toString();
+    }
+
+    // The cached MediaItem is reused only when it exists and $previousUri equals the new uri. In
+    // every other case a fresh item is built from the uri.
+    private androidx.media3.common.MediaItem mediaItemFor(String uri) {
+        androidx.media3.common.MediaItem cached = this.$mediaItemCache;
+        if (cached != null && this.$previousUri.equals(uri)) {
+            return cached;
+        }
+        androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri(uri);
+        L4.l_2.e(mediaItem, "fromUri(...)");
+        return mediaItem;
+    }
+
+    // The saved pair is used only when its e field equals currentUri. For example, a pair saved
+    // for another uri results in a seek to 0. The holder is cleared after the seek either way.
+    private void restoreSavedPosition(ExoPlayer player, String currentUri) {
+        R.c0_2 positionState = this.$positionState;
+        x4.h_2 savedPosition = (x4.h_2) positionState.getValue();
+        long position = 0L;
+        if (savedPosition != null && L4.l_2.a(savedPosition.e, currentUri)) {
+            position = ((Number) savedPosition.f).longValue();
+        }
+        player.seekTo(position);
+        positionState.setValue(null);
+    }
+
+    // Volume is 0 when either the user mute flag or $muted is set, and 1.0 otherwise. Play state
+    // depends only on $muted, so the user mute flag alone leaves playback running at volume 0. A
+    // muted job never calls play().
+    private void applyVolumeAndPlayState(ExoPlayer player) {
+        boolean mutedByUser = (Boolean) this.$mutedState.getValue();
+        boolean muted = this.$muted;
+        player.setVolume(mutedByUser || muted ? 0.0F : 1.0F);
+        player.setPlayWhenReady(!muted);
+        if (!muted) {
+            player.play();
+        }
+    }
 }
